The feedback topics screen reads its divider colour from the theme once, when the topic list is first built, and keeps it for the life of the activity. If the theme changes while the screen stays alive, for example after the user switches theme on another screen and comes back, or through a configuration change the activity handles itself, the dividers keep the old colour and clash with the rest of the page. The divider should follow the current theme colour whenever the screen comes back to the front or its configuration changes, without disturbing the list's other decorations.

Today the topics list is built lazily by the supplier behind topicsListFactory. That supplier reads theme colour 5 through ThemeHolder.PROVIDER, builds one TopEdgeDividerDecoration with it and hands it to the ReasonListView together with the binder, 0 and 8. The comments say it outright: later theme changes do not recolour the divider, and the decoration keeps the colour read when the list is first requested. Nothing else in the activity touches the decoration again, so the colour stays frozen until the activity is destroyed and recreated.

That is a real gap for this screen. A recreated activity gets a fresh Lazy and a fresh colour, but an activity that is only paused and resumed keeps its old list. If the theme is changed elsewhere in the app and the user returns, the title and the rest of the page follow the new theme while the dividers between topics stay at the old value. The same happens if the activity handles a configuration change itself instead of being recreated.

The fix has to work on the list the user already sees rather than building a new one. Replacing the whole ReasonListView is not an option: getTopicsList returns whatever the Lazy produced, and callers have already set items and a binder on that object, as the tests do with setItems and setBinder. Swapping it would silently lose that state. So I keep the list and only exchange its divider decoration.

To do that I need to remember which decoration is attached and which colour it was built with. Two private fields hold them, set inside the supplier at the moment the list is built, so they remain unset until someone first asks for the list. Reading the colour moves into a small helper that makes exactly the same ThemeHolder.PROVIDER.get(...).colors().color(5) call, used both by the supplier and by the refresh, so the two cannot drift apart in which colour slot they read.

The refresh runs from onResume and from onConfigurationChanged. onResume covers the case of coming back from another screen where the theme was switched; onConfigurationChanged covers a change such as night mode that the activity handles without recreation, which the resume path alone would miss because the activity never leaves the foreground. Both overrides call the base first, and follow the file's existing style of public final overrides, as onCreate already does. onConfigurationChanged needs the Configuration import.

The refresh itself is cheap when nothing has changed: if no decoration has been built yet, or the activity is finishing, it returns at once; if the current colour equals the stored one, it returns without touching the view. Only when the colour has really moved does it look up the RecyclerView by R.id.feedback_topics_items_list, which is the same id the ReasonListView is built on, so it is probably the view that carries the decoration. If the lookup does not give a RecyclerView, it does nothing.

I considered simply calling removeItemDecoration with the old object and addItemDecoration with the new one. That appends the new divider at the end of the decoration list, and if ReasonListView or anything else adds further decorations, the order would change and with it how insets and drawing stack. Instead I search the RecyclerView's decorations for the exact object I built, remove it at that index with removeItemDecorationAt, and insert the replacement at the same index. Both calls mark the insets dirty and request a layout, so the new colour shows on the next frame without further work. This relies on TopEdgeDividerDecoration being a RecyclerView.ItemDecoration, which its name, package and use as the list's decoration make very probable; that still has to be checked when compiling.

An important edge case is a list that has been requested but whose decoration is not yet attached to the RecyclerView, for instance if ReasonListView resolves its view lazily the way ResolvedView does. Then the search finds nothing. Building a new decoration in that state would be useless, because ReasonListView would later attach the old object it was given. So in that case I leave both fields untouched; the stored colour still differs from the theme, and the next resume or configuration change tries again once the decoration is really on the view.

An example with concrete values: suppose colour 5 reads as 0xFFDDDDDD when the list is first built and the divider sits at decoration index 0. The user changes theme elsewhere and colour 5 becomes 0xFF333333. Under the current code the dividers stay 0xFFDDDDDD until the activity is recreated. With the refresh, onResume reads 0xFF333333, sees it differs from the stored 0xFFDDDDDD, finds the old divider at index 0, replaces it there with a new TopEdgeDividerDecoration built from 0xFF333333 and stores that colour. A second resume with the theme still at 0xFF333333 returns at the equality check and causes no layout pass.

A second example: the activity resumes before anything has called getTopicsList. The stored decoration is null, so the refresh returns immediately and does not force the Lazy, which keeps the list's creation exactly where it is today. When the list is later requested it reads the colour current at that moment, just as now.

Nothing a caller sees changes otherwise. getTitleView and getTopicsList return the same objects, the list still gets the binder, 0, the decoration and 8 in the same order, onCreate keeps its finishing guard, and FeedbackTopicHolder is untouched. The comments in the supplier that promise a frozen colour become false and are rewritten to describe the refresh.

A test should pin three things: that resuming with an unchanged theme colour leaves the very same decoration object at the same index; that a changed colour puts a new decoration at the same index and leaves the count of decorations unchanged; and that resuming before the list is requested does not build it. How to change the theme colour from a Robolectric test depends on what ThemeHolder allows, which still has to be checked.

@@ -4,9 +4,12 @@
  * inflated from feedback_topic_item and filled by the shared FeedbackTopicBinder, with a top-edge
  * divider decoration. FeedbackTopicHolder is the row holder that exposes each row's text view.
  * onCreate sets the feedback_topics layout unless the activity is already finishing.
+ * The divider follows the theme: on resume and on handled configuration changes it is rebuilt in
+ * place when the theme colour it was drawn with has changed.
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     implements FeedbackTopicsContract {
     public final Lazy titleViewFactory;
     public final Lazy topicsListFactory;
+    // The divider decoration currently attached to the topics list and the colour it was built
+    // with. Both stay unset until the list is first requested.
+    private TopEdgeDividerDecoration topicsDivider;
+    private int topicsDividerColor;
 
     public FeedbackTopicsActivity() {
         final class TitleSupplier extends Lambda<Object> implements ViewSupplier {
@@ -72,14 +79,15 @@
                 // instance passed in here.
                 ItemBinder itemBinder = new ItemBinder(R.layout.feedback_topic_item,
                     FeedbackTopicBinder.INSTANCE);
-                ThemeHolder.Provider themeProvider = ThemeHolder.PROVIDER;
                 FeedbackTopicsActivity activity = FeedbackTopicsActivity.this;
                 // The divider colour is theme colour 5 of this activity's theme when the list is
-                // first requested. Later theme changes do not recolour it.
-                int dividerColor = themeProvider.get(activity).colors().color(5);
-                // The decoration is built once, with the list, so it keeps the colour read above.
-                // The list then gets the binder, 0, this decoration and 8 as they stand.
+                // first requested. It is read again on resume and on handled configuration
+                // changes, and the decoration is swapped in place when the colour has moved.
+                int dividerColor = activity.currentDividerColor();
                 TopEdgeDividerDecoration decoration = new TopEdgeDividerDecoration(activity, null, dividerColor);
+                activity.topicsDivider = decoration;
+                activity.topicsDividerColor = dividerColor;
+                // The list gets the binder, 0, this decoration and 8 as they stand.
                 return new ReasonListView<>(activity, R.id.feedback_topics_items_list, itemBinder, 0,
                     decoration, 8);
             }
@@ -98,6 +106,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme may have been switched while another screen was in front.
+        refreshTopicsDivider();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the activity, such as a night-mode
+        // switch, can change the theme colours while this screen stays in front.
+        refreshTopicsDivider();
+    }
+
+    @Override
     public final ResolvedView getTitleView() {
         return (ResolvedView) titleViewFactory.get();
     }
@@ -105,6 +128,48 @@
     @Override
     public final ReasonListView getTopicsList() {
         return (ReasonListView) topicsListFactory.get();
+    }
+
+    /**
+     * Rebuilds the list's top-edge divider with the current theme colour when that colour differs
+     * from the one the attached decoration was built with. The new decoration takes the old one's
+     * place in the decoration order. Nothing happens before the list has been requested, and when
+     * the old decoration is not attached yet the stored colour is kept so a later call retries.
+     */
+    private void refreshTopicsDivider() {
+        TopEdgeDividerDecoration current = topicsDivider;
+        if (current == null || isFinishing()) {
+            return;
+        }
+        int color = currentDividerColor();
+        if (color == topicsDividerColor) {
+            return;
+        }
+        View listView = findViewById(R.id.feedback_topics_items_list);
+        if (!(listView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) listView;
+        int position = -1;
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) == current) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        TopEdgeDividerDecoration replacement = new TopEdgeDividerDecoration(this, null, color);
+        recycler.removeItemDecorationAt(position);
+        recycler.addItemDecoration(replacement, position);
+        topicsDivider = replacement;
+        topicsDividerColor = color;
+    }
+
+    private int currentDividerColor() {
+        ThemeHolder.Provider themeProvider = ThemeHolder.PROVIDER;
+        return themeProvider.get(this).colors().color(5);
     }
 
     /**
